The order list's starting tab is chosen by bare numbers: the caller passes 0 to 5 and the page opens on that tab. Nothing links those numbers to the tabs by name. Nothing checks the value either, so a wrong number opens some tab nobody asked for instead of a sensible default.

Callers should be able to name the tab they want, from "all orders" through "after-sales". Any value outside the six tabs should open the all-orders tab.

Existing calls that pass 0–5 must keep opening exactly the same tabs. The extra key must stay as it is.

Today the page takes its starting tab from the "order_state" extra in initData. If there is a bundle, currentIndex becomes bundle.getInt("order_state", 0), and otherwise it is 0. init then calls viewpager.setCurrentItem(currentIndex) once the adapter is set. The value is used as it arrives, and actionStart simply puts whatever int it receives under that key. Its only contract is a doc comment saying orderState "should be a tab index from 0 to 5".

The meaning of each number is spread over three places that agree only by position. The first is the order of the tabList.add calls in initTabList. The second is the loop in initFragments that hands index i to CommonOrderFgm and into "type". The third is the rule that the last slot, whatever fragments.length − 1 happens to be, gets RefundFgm. A caller who wants the after-sales tab writes 5, and nothing in the code says that 5 means after-sales. One caller in the program passes CommonOrderFgm.TYPE_PENDING_DELIVERY. That works only because that constant probably equals the position of the pending-delivery tab. Other callers pass the literals 0 to 5.

The second gap is what happens with a wrong number. Suppose a caller passes 7. Today currentIndex becomes 7 and setCurrentItem(7) runs against an adapter with six pages. ViewPager probably pins that to the nearest edge, which here is the last page, the after-sales list. A typo or a stale constant therefore lands the user on refunds, which is the least likely tab anyone wanted. A negative value probably lands on the first page, so the two directions even behave differently.

What I want is a single numbering for the tabs, published as public int constants from TAB_ALL (0) to TAB_AFTER_SALES (5). Callers can write the name of the tab they mean, and the numbering sits next to the code that builds the tabs. Because the constants carry the same values the literals have today, every existing call keeps its meaning. PersonalFgm's 0 to 5 and the test's 5 still open the same tabs. The key itself also becomes a public constant, EXTRA_ORDER_STATE. Its value stays "order_state", because callers and possibly saved intents depend on that string.

One option the code suggests is to reuse the CommonOrderFgm TYPE_ constants directly. I decide against it for two reasons. Those constants describe order types, not tab positions, and the after-sales tab has no order type at all since it is a RefundFgm. I also only know of TYPE_PENDING_DELIVERY and would be guessing at the others. Plain literal values in this activity avoid that dependency. The pending-delivery tab keeps position 2 whether or not the two constants happen to share a value.

To make the constants the real source of truth rather than decoration, initTabList now fills a String array of length TAB_COUNT by constant index, for example titles[TAB_AFTER_SALES] = "售后", and then builds tabList from it with Arrays.asList. That needs a java.util.Arrays import. The titles and their order stay exactly what they are now. Only the link between title and number becomes explicit. The addTab loop and TabLayoutUtil.setTabLine that follow are unchanged because they still walk tabList.

initFragments keeps sizing the array from tabList.size(), which is now TAB_COUNT, so the relation between titles and fragments holds. The CommonOrderFgm loop runs while i < TAB_AFTER_SALES instead of fragments.length − 1, and RefundFgm goes to fragments[TAB_AFTER_SALES]. With six tabs these are the same bounds as before: i from 0 to 4 for order lists, slot 5 for refunds. The fragments, their "type" arguments and their constructor arguments are therefore identical. The comments that spoke of "length − 1" get reworded so they stay true.

For range checking I add a small private static isValidTab(index). It returns true for index >= TAB_ALL and index < TAB_COUNT, where TAB_COUNT is TAB_AFTER_SALES + 1. initData reads the extra through EXTRA_ORDER_STATE with TAB_ALL as the default, then keeps the value only if isValidTab accepts it. Otherwise currentIndex falls back to TAB_ALL. A missing bundle and a missing key still give 0, as before.

I do the check in initData rather than in actionStart. actionStart is only one way to reach the activity, and the bundle might be built elsewhere or delivered again with the intent on recreation. Checking where the value is consumed covers every path. actionStart still writes the caller's value unchanged under the same key, so its extras look exactly as today.

I also considered clamping out-of-range values to the nearest tab, which would just repeat what ViewPager probably does already. Falling back to all orders is the better default. It is the tab the page opens on when no state is given at all, and it shows everything, so an unknown request loses nothing. Falling back to a neighbouring tab would hide orders without any reason the user can see.

Here are two concrete inputs. With actionStart(context, 5), the current code sets currentIndex to 5 and the after-sales tab opens. The new code gets 5 from EXTRA_ORDER_STATE, isValidTab(5) is true since 5 < 6, and after-sales opens as before. With actionStart(context, 7), the current code passes 7 to setCurrentItem and probably shows after-sales. The new code finds isValidTab(7) false, sets currentIndex to TAB_ALL, and the all-orders tab opens. A value of -3 goes the same way: it fails the >= TAB_ALL test and becomes 0.

Some comments have to follow the new behaviour. The currentIndex doc now says it runs from TAB_ALL to TAB_AFTER_SALES and is TAB_ALL when the key is missing or out of range. The actionStart doc points callers at the constants and states the fallback. The remark in init that the index otherwise "stays 0, the all-orders tab" remains accurate, because TAB_ALL is 0.

A test should pin down three things. Each TAB_ constant opens the tab whose title it names, with TAB_AFTER_SALES landing on the RefundFgm page. Starting with 6, 7 or a negative value opens the all-orders tab. Starting with no extra still opens all orders. The existing check that passes 5 for customer service should keep passing unchanged.

@@ -25,9 +25,28 @@
 import com.xp.core.framework.BaseFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyOrderAct extends MyTitleBarActivity {
+
+    /**
+     * Extra key for the starting tab. Its value stays "order_state" so existing callers keep working.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+    /**
+     * Tab positions, in the order the tabs appear. Pass one of these to actionStart.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OBLIGATIONS = 1;
+    public static final int TAB_PENDING_DELIVERY = 2;
+    public static final int TAB_TO_BE_RECEIVED = 3;
+    public static final int TAB_TO_BE_COMMENTED = 4;
+    public static final int TAB_AFTER_SALES = 5;
+    /**
+     * Number of tabs; valid starting tabs run from TAB_ALL up to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = TAB_AFTER_SALES + 1;
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -36,7 +55,8 @@
     private Fragment[] fragments;
     private List<String> tabList;
     /**
-     * Index of the tab shown first, from 0 to 5; it is 0 when no bundle or key is given.
+     * Index of the tab shown first, from TAB_ALL to TAB_AFTER_SALES; it is TAB_ALL when no bundle
+     * or key is given, or when the given value names no tab.
      */
     private int currentIndex;
 
@@ -68,20 +88,23 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // A missing key also yields 0.
-        if(bundle!=null) currentIndex=bundle.getInt("order_state", 0);
-        else currentIndex=0;
+        // A missing key also yields TAB_ALL; a value that names no tab falls back to it as well.
+        int requested = bundle!=null ? bundle.getInt(EXTRA_ORDER_STATE, TAB_ALL) : TAB_ALL;
+        currentIndex = isValidTab(requested) ? requested : TAB_ALL;
     }
 
     private void initTabList() {
 
-        tabList = new ArrayList<>();
-        tabList.add(getString(R.string.all_order));
-        tabList.add(getString(R.string.obligations));
-        tabList.add(getString(R.string.pending_delivery));
-        tabList.add(getString(R.string.goods_to_be_received));
-        tabList.add("待评论");
-        tabList.add("售后");
+        // Each title goes into the slot of its tab constant, so titles, fragments and the starting
+        // tab all share one numbering.
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_ALL] = getString(R.string.all_order);
+        titles[TAB_OBLIGATIONS] = getString(R.string.obligations);
+        titles[TAB_PENDING_DELIVERY] = getString(R.string.pending_delivery);
+        titles[TAB_TO_BE_RECEIVED] = getString(R.string.goods_to_be_received);
+        titles[TAB_TO_BE_COMMENTED] = "待评论";
+        titles[TAB_AFTER_SALES] = "售后";
+        tabList = new ArrayList<>(Arrays.asList(titles));
 
         int size = tabList.size();
         for(int i =0;i<size; i++){
@@ -98,9 +121,9 @@
         // One fragment per title, so six tabs give an array of length six.
         fragments = new Fragment[tabList.size()];
         int i = 0;
-        // Fills every slot except the last with CommonOrderFgm. The index goes both to the
-        // constructor and into "type", so i from 0 to 4 follows the first five tab titles.
-        for(;i<fragments.length-1;i++){
+        // Fills every slot before TAB_AFTER_SALES with CommonOrderFgm. The index goes both to the
+        // constructor and into "type", so i from TAB_ALL to TAB_TO_BE_COMMENTED follows those tabs.
+        for(;i<TAB_AFTER_SALES;i++){
 
             fragments[i] = new CommonOrderFgm(i);
             Bundle bundle = new Bundle();
@@ -108,19 +131,27 @@
             fragments[i].setArguments(bundle);
         }
 
-        // After the loop i equals length − 1 (5 for six tabs), so the last slot, the after-sales
-        // tab, gets RefundFgm.
-        fragments[i] = new RefundFgm();
+        // The after-sales tab gets RefundFgm.
+        fragments[TAB_AFTER_SALES] = new RefundFgm();
 
     }
 
     /**
-     * orderState should be a tab index from 0 to 5; it becomes the starting tab.
+     * Whether index names one of the tabs, TAB_ALL to TAB_AFTER_SALES.
+     */
+    private static boolean isValidTab(int index){
+
+        return index >= TAB_ALL && index < TAB_COUNT;
+    }
+
+    /**
+     * orderState should be one of the TAB_ constants; it becomes the starting tab. A value that
+     * names no tab opens the TAB_ALL tab instead.
      */
     public static void actionStart(Context context, int orderState){
 
         Bundle bundle = new Bundle();
-        bundle.putInt("order_state", orderState);
+        bundle.putInt(EXTRA_ORDER_STATE, orderState);
         IntentUtil.intentToActivity(context, MyOrderAct.class, bundle);
     }
 
